A rating score that is not a usable number, such as NaN, an infinity or a negative value, is currently handed to the star rating delegate as if it were a real score. The ratings page can then show a meaningless rating, and nothing says which score was bad. Such a score should count as a missing one for its own rating only, leaving the other two alone. A log warning should name the screen's view model class, the rating, the value and what is wrong with it. Missing scores and valid scores, including zero, must behave as they do today.

The three score functions, `editorialRating`, `pressRating` and `userRating`, each return a `Float?`, and each result goes directly into `updateBinding` on a fresh `StarRatingVMDelegate`. The only special value that the type expresses is null, and the existing comment says that null scores pass straight through. A `Float`, however, can also hold NaN, positive or negative infinity, or a number below zero. None of these makes sense as a count of stars, yet nothing between the subclass and the delegate looks at them.

The likely way to get such a value is arithmetic or conversion upstream. An average over zero votes computed as 0f / 0f is NaN, for example, and a backend may use a negative number to mean that there are no votes. Whether any subclass does this today still has to be checked. `ProductionRatingsPageVM` overrides all three functions and is itself abstract, so the number can come from several levels away. This class is the one point that every score passes through before it reaches a delegate, which makes it the right place for the check.

What I want for a bad score is the outcome that null already has. The signatures offer null as the way to say that there is no score, so the delegate must already accept it. The header says that per-rating visibility comes from the delegate's `shouldBeShown`, and that probably turns false for a null score, although this depends on the delegate and should be confirmed there. Converting an unusable value to null therefore needs no new state and no change to the delegate or the layout.

I considered throwing an exception with a clear message, for instance through `require`. That would report the problem loudly, but the transformation runs while the page is being bound, so one broken press score would bring down a screen whose other ratings are fine. Clamping is the other obvious option, and it is worse: turning -1.0 into 0.0 would tell the user that the production was rated at zero stars, which is a false statement and not an absent one. Dropping the value silently would avoid both problems but would hide the fault from developers, so the value is dropped and a warning is written with `Log.w`.

The check lives in one private function, `usableScore`, which takes the name of the rating and the score. It returns null at once for a null score, without a warning, because a missing score is legitimate. For NaN, an infinity or a negative number it picks a short description of the problem, logs it and returns null. Any other score is returned unchanged. The warning contains the runtime class name, because this class is abstract and its own name would not tell a developer which page produced the value. It leaves out the bound data object, since its string form could be large and would add little.

Suppose `pressRating` returns `Float.NaN`. Under the present lines `updateBinding` receives NaN. Under the new lines it receives null, and the log says that the press rating is ignored because its score is not a number, followed by the value NaN. Suppose instead that `userRating` returns -1f. Today -1.0 goes to the delegate, whereas afterwards the delegate receives null and the warning says that the score is negative: -1.0. A score of 3.5f reaches the delegate as 3.5f both before and after.

The boundaries need some care. Zero must stay valid, so the test is strictly `score < 0f`, and negative zero also passes because it does not compare as less than zero. NaN needs its own branch, since every ordering comparison with NaN is false and the negative test alone would let it through. Negative infinity matches the infinity branch first, so it is described as infinite and not as negative. I do not enforce an upper limit, because these lines do not state the scale of the stars, and a guessed maximum could hide scores that are correct today.

The editorial call keeps its explicit yellow colour argument; only its score argument goes through the check. Each rating is checked inside its own `data.map` block, so a bad value in one has no effect on what the other two delegates receive. Because a delegate is built for each emission, a bad score that arrives again is logged again. That seems acceptable for a condition that should be rare. The score functions keep their names and signatures, so existing overrides compile as they are. The header and the comment on the score functions have to mention the new rule, since the present wording only covers null.

A test should use a small concrete subclass whose scores can be set, and observe the three rating properties. It should pin down that NaN, both infinities and -1f give the same delegate state as null, and that 0f and 3.5f give the same state as a delegate bound directly with those values. One case should combine a bad press score with valid editorial and user scores, to prove that the ratings are independent. A check on the log should confirm that null produces no warning and that a bad score produces one naming the right rating. Local unit tests will need `Log` to be stubbed or run under an Android test environment.

@@ -3,9 +3,13 @@
  * bound data through LiveData.map, so all of them recompute when data changes. Subclasses supply
  * the three scores and may override visible and the click actions. Per-rating visibility comes
  * from each delegate's shouldBeShown.
+ *
+ * A score that cannot be a star rating (NaN, infinite or negative) is logged and then treated as a
+ * missing score, so one bad value affects neither the other two ratings nor the page itself.
  */
 package com.galbelix.archibien.app.stats.viewmodel
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -37,7 +41,7 @@
                 // Only the editorial delegate gets an explicit colour; press and user pass the
                 // score alone.
                 updateBinding(
-                        editorialRating(it),
+                        usableScore("editorial", editorialRating(it)),
                         ContextCompat.getColor(context, R.color.yellow)
                 )
             }
@@ -45,14 +49,14 @@
         pressRating = data.map {
             StarRatingVMDelegate(context).apply {
                 updateBinding(
-                        pressRating(it)
+                        usableScore("press", pressRating(it))
                 )
             }
         }
         userRating = data.map {
             StarRatingVMDelegate(context).apply {
                 updateBinding(
-                        userRating(it)
+                        usableScore("user", userRating(it))
                 )
             }
         }
@@ -80,9 +84,36 @@
     open fun visible(data: D) = true
 
     /**
-     * Null scores pass straight into the delegate's updateBinding.
+     * Return null when there is no score; null passes straight into the delegate's updateBinding.
+     * NaN, infinite and negative scores are replaced by null and reported as a warning.
      */
     abstract fun editorialRating(data: D): Float?
     abstract fun pressRating(data: D): Float?
     abstract fun userRating(data: D): Float?
+
+    /**
+     * Returns the score unchanged if a delegate can show it, or null if it is missing or unusable.
+     * Only an unusable score is logged, because a missing one is legitimate. There is no check
+     * against a maximum, since the scale is not known here.
+     */
+    private fun usableScore(ratingName: String, score: Float?): Float? {
+        val problem = when {
+            score == null -> return null
+            // NaN needs its own branch: every ordering comparison with it is false.
+            score.isNaN() -> "is not a number"
+            score.isInfinite() -> "is infinite"
+            score < 0f -> "is negative"
+            else -> return score
+        }
+        // The runtime class tells which page supplied the score, as this class is abstract.
+        Log.w(
+                TAG,
+                "${javaClass.name}: ignoring $ratingName rating, its score $problem: $score"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RatingsPageVM"
+    }
 }
